A chip that is both selected and disabled is drawn with exactly the same colours as one that is selected and enabled, so the viewer sees a bright choice that does not react to a click. Disabled chips should look dimmed whether or not they are selected, and the selected one should remain recognisable. The other chip states should keep their current colours.

Chip picks its label colour with a nested conditional that tests selected first and looks at enabled only when selected is false. The fill is chosen from selected alone, so it is Gold or Panel and never depends on enabled. The clickable modifier does receive enabled, so a chip that is selected and disabled ignores clicks while nothing in its colours says so. The comment above the call claims that a disabled chip only dims its text and keeps the Panel fill, which is true only when the chip is not selected.

Two inputs show the gap. With selected = false and enabled = false, the present lines give a Muted label on Panel, which reads as disabled. With selected = true and enabled = false, they give an Ink label on Gold, the same pair as with selected = true and enabled = true. After the change the first input still gives Muted on Panel, while the second gives Muted on a dark gold, 0xFF4A3F22. Enabled chips keep Ink on Gold when selected and white on Panel when not.

Swapping the order of the label conditions is not enough by itself, because Muted is a light grey and would be hard to read on the bright Gold fill. Falling back to Panel for every disabled chip would be readable, but it would give up the fill as the sign of which option is chosen, and a disabled group should still show its current value. So the fill needs a third colour that is recognisably gold, yet dark enough to carry the same Muted label as any other disabled chip. I also considered an alpha on Gold or on the whole chip. A translucent fill would depend on whatever lies behind the chip, and fading the whole chip would also alter the unselected disabled state, which already looks right. An opaque constant avoids both problems.

I keep the new colour private and place it next to Gold, since only Chip needs it and the shared palette should not grow for one state. The label and the fill each become a small when expression computed before the Txt call, which lets the two choices be compared side by side. The label tests enabled first, so Muted applies to every disabled chip, and the modifier order, the border and the click handling stay as they are. The comment about the disabled look has to be corrected at the same time.

A test should pin down all four combinations of selected and enabled, checking label and fill together, because the fault lies in one combination only. It should also switch enabled on a chip that stays selected and confirm that the colours follow in both directions. Both values are computed from the parameters on each composition and nothing about them is remembered, so no stale colour can survive such a switch.

@@ -32,6 +32,11 @@
 
 // Shared colours, font and the two basic controls (text and chip) that every screen uses.
 val Gold = Color(0xFFE4B84C)
+/**
+ * The fill of a chip that is selected but disabled: still gold enough to mark the choice, and dark
+ * enough for a Muted label to be readable on it.
+ */
+private val ChipGoldDimmed = Color(0xFF4A3F22)
 /**
  * Ink is both the shell's background and the text colour of a selected chip on Gold.
  */
@@ -119,16 +124,27 @@
 ) {
     // Focus is kept per chip so that the white border follows it across recompositions.
     val focused = remember { mutableStateOf(false) }
+    // Every disabled chip has a Muted label; its fill still tells whether it is selected.
+    val label = when {
+        !enabled -> Muted
+        selected -> Ink
+        else -> Color.White
+    }
+    val fill = when {
+        !selected -> Panel
+        enabled -> Gold
+        else -> ChipGoldDimmed
+    }
     // Clip comes before background so the fill is rounded, and padding comes last so the fill and
-    // the click area span it; a disabled chip only dims its text and keeps the Panel fill.
+    // the click area span it.
     Txt(
         text,
         13,
-        if (selected) Ink else if (enabled) Color.White else Muted,
+        label,
         modifier
             .onFocusChanged { focused.value = it.isFocused }
             .clip(Round)
-            .background(if (selected) Gold else Panel)
+            .background(fill)
             .border(2.dp, if (focused.value) Color.White else Color.Transparent, Round)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
